The three ellipse outlines used by the selection overlay (horizontal, and the two vertical ones) are each drawn by their own full copy of the same loop. The copies share the radius check, the angle stepping, the closing of the loop at 2π and the slot and color handling. They differ only in which world axes the cosine and sine offsets land on. Any fix to the sampling has to be made three times, and the copies can drift apart. I want one shared drawing routine behind all three orientations. The segments they produce, and their order, must stay exactly as they are today.

The file has three private builders, addEllipseLoopXZ, addEllipseLoopYZ and addEllipseLoopXY. Each is reached through a public overload that takes either a raw color or an OverlayColorSlot. The three bodies have the same structure. Each returns early when either radius is not positive. Each then loops i from 0 to segmentCount, computing angleA as 2π·i/segmentCount and angleB as 2π·(i+1)/segmentCount. Each builds a start point and an end point and hands them to addLineWithOptionalSlot. The only real difference is how the two in-plane offsets, radius·cos and radius·sin, are placed into a class_243. XZ puts cosine on X and sine on Z at a fixed y. YZ puts cosine on Y and sine on Z at a fixed x. XY puts cosine on X and sine on Y at a fixed z.

That is about twenty lines of loop and point building copied three times for a one-line difference. The cost shows up whenever the sampling changes. Closing the loop, guarding the segment count, or reusing the previous end point would each need three matching changes. An edit to only one copy would make the three orientations behave differently without any sign of it.

The cleanest fix is to keep the three private methods as thin shims and move the loop into one shared helper. The helper takes the two radii and a small mapping from in-plane offsets to a world point. I plan a private functional interface with a single method that takes the cosine offset and the sine offset and returns a class_243. Each orientation then passes a lambda that captures its centre and fixed coordinate. The public overloads and the private signatures stay as they are, so the slot and raw-color overloads that callers use keep working unchanged. The selection region calls the XZ, YZ and XY slot overloads for ellipsoids and the XZ overload for cylinders, and none of those calls need to change.

The code suggests a second option, and I looked at it. The shared helper could take an enum naming the plane, with a switch inside the loop. That keeps everything in one method, but it puts the axis choice into every iteration. It also puts the knowledge of which coordinate is fixed into the helper, where it needs extra parameters such as a fixed value and a centre triple. A lambda keeps the fixed coordinate and the centre where they already live, in the orientation-specific shim. The file already takes this approach for the voxel shell through VoxelPredicate. A third option would have the public overloads call the helper directly. That would spread the mapping across six methods instead of three, so I prefer to keep the private per-plane methods as the single place where each orientation is defined.

The numbers must not move, and they don't. Today the XZ start point's X is computed as centerX + radiusX * Math.cos(angleA). Under the new code the helper computes radiusU * Math.cos(angleA) first and passes it as the offset. The lambda then adds centerX. In Java, centerX + radiusX * cos is evaluated as the multiplication followed by the addition, so the product is formed the same way in both versions and then added to the same centre. The resulting double is bit-for-bit identical. The same holds for the sine term and for every orientation.

An example confirms this. Take XZ with centre (0, 64, 0), radii 5 and 3, and segmentCount 4. Today the first segment runs from (5, 64, 0) to roughly (3.06e-16, 64, 3). The cosine of π/2 is not exactly zero, so X picks up that tiny residue. The last segment ends at angle 2π, whose sine is about -2.45e-16, so it closes at (5, 64, about -7.3e-16) rather than exactly on the start point. That matches the existing comment's "up to rounding". Under the new code the helper passes offsets (5, 0) and then about (3.06e-16, 3) to the lambda. The lambda adds centre X 0 and centre Z 0 and keeps y at 64, which gives the same four segments with the same residues.

A YZ example works the same way. Take x 10, centre Y 70, centre Z -4, radii 2 and 6, and segmentCount 8. The first segment starts at (10, 72, -4). Today cosine drives Y and sine drives Z. The shim's lambda maps the first offset onto centerY and the second onto centerZ, so the second point is about (10, 71.414, 0.243) before and after. The XY shim maps the first offset to X and the second to Y at the fixed z. That keeps its comment, "Cosine drives X and sine drives Y", accurate.

The guard conditions move into the helper unchanged in meaning. Each shim passes its own pair of radii in the same order as before: radiusX and radiusZ for XZ, radiusY and radiusZ for YZ, radiusX and radiusY for XY. So the test "either radius not positive returns early" covers exactly the radii it covered before. A NaN radius fails the <= 0.0D comparison today and is drawn as NaN points, and that stays so. A segmentCount of zero or less still skips the loop, so the XZ comment's claim that a non-positive radius or segment count draws nothing stays true. Segment order is preserved because the loop index runs the same way and each iteration still appends one segment. Callers that rely on the list's order, if any do, see no change.

The lambdas capture method parameters. None of them is reassigned, so they count as effectively final and the capture compiles. The file already uses a record, so the language level easily supports lambdas and nested private interfaces. The new interface can sit next to VoxelPredicate. It is private and nothing outside the class needs it. VoxelPredicate has to stay public because callers build predicates for addVoxelShellSegments.

One small cost is allocation: each call to the private builder creates one lambda instance. That is negligible next to the two class_243 objects built per segment, which both versions allocate. The helper still computes each shared vertex twice, once as the end of segment i and once as the start of segment i+1. I'm keeping that on purpose. Reusing the previous end point would change nothing numerically, since both come from the same angle expression, but it is a separate change. The point here is that any such improvement now has a single place to go.

I'm leaving the doc comments on the three private builders as they are. The XZ comment about the angle starting at +X and turning toward +Z still describes what its lambda does with cosine and sine. The YZ and XY comments about which axis each function drives stay correct for the same reason. The new helper gets its own short comment. It says that the first radius scales the cosine, the second scales the sine, and the mapping decides which world axes they reach, so a reader of a shim knows which offset is which.

Nothing else in the file depends on these loop bodies. The polygon loop, the box edges and the voxel shell all go through addLineWithOptionalSlot or addLine and are unaffected. The selection region is probably the only caller of the ellipse builders. It passes slot-based arguments and computes segment counts with cylinderRadialSegments, so it needs no change.

A test should pin the output exactly. For each of the three orientations, it should build a loop with unequal radii, a non-zero centre and a small segment count. It should compare every segment's endpoints, color, width and slot against the values computed directly from the formula, including the closing segment ending at angle 2π. It should also check that a zero or negative radius on either axis adds nothing. A segment count of zero should add nothing, and the list the caller passes in should keep its earlier contents because the builders only append.

@@ -21,6 +21,15 @@
 	@FunctionalInterface
 	public interface VoxelPredicate {
 		boolean test(int x, int y, int z);
+	}
+
+	/**
+	 * Places the two in-plane offsets of an axis-aligned ellipse into world space. The first
+	 * offset is the cosine term and the second the sine term, both already scaled by their radius.
+	 */
+	@FunctionalInterface
+	private interface EllipsePlane {
+		class_243 point(double offsetU, double offsetV);
 	}
 
 	/**
@@ -377,7 +386,46 @@
 	 * start point up to rounding. A non-positive radius or segment count draws nothing.
 	 */
 	private static void addEllipseLoopXZ(List<LineSegment> segments, double centerX, double y, double centerZ, double radiusX, double radiusZ, OverlayColorSlot slot, int color, float width, int segmentCount) {
-		if (radiusX <= 0.0D || radiusZ <= 0.0D) {
+		addEllipseLoop(segments, radiusX, radiusZ, (u, v) -> new class_243(centerX + u, y, centerZ + v), slot, color, width, segmentCount);
+	}
+
+	public static void addEllipseLoopYZ(List<LineSegment> segments, double x, double centerY, double centerZ, double radiusY, double radiusZ, int color, float width, int segmentCount) {
+		addEllipseLoopYZ(segments, x, centerY, centerZ, radiusY, radiusZ, null, color, width, segmentCount);
+	}
+
+	public static void addEllipseLoopYZ(List<LineSegment> segments, double x, double centerY, double centerZ, double radiusY, double radiusZ, OverlayColorSlot slot, float width, int segmentCount) {
+		addEllipseLoopYZ(segments, x, centerY, centerZ, radiusY, radiusZ, slot, OverlayRenderStyle.color(slot), width, segmentCount);
+	}
+
+	/**
+	 * Cosine drives Y and sine drives Z.
+	 */
+	private static void addEllipseLoopYZ(List<LineSegment> segments, double x, double centerY, double centerZ, double radiusY, double radiusZ, OverlayColorSlot slot, int color, float width, int segmentCount) {
+		addEllipseLoop(segments, radiusY, radiusZ, (u, v) -> new class_243(x, centerY + u, centerZ + v), slot, color, width, segmentCount);
+	}
+
+	public static void addEllipseLoopXY(List<LineSegment> segments, double centerX, double centerY, double z, double radiusX, double radiusY, int color, float width, int segmentCount) {
+		addEllipseLoopXY(segments, centerX, centerY, z, radiusX, radiusY, null, color, width, segmentCount);
+	}
+
+	public static void addEllipseLoopXY(List<LineSegment> segments, double centerX, double centerY, double z, double radiusX, double radiusY, OverlayColorSlot slot, float width, int segmentCount) {
+		addEllipseLoopXY(segments, centerX, centerY, z, radiusX, radiusY, slot, OverlayRenderStyle.color(slot), width, segmentCount);
+	}
+
+	/**
+	 * Cosine drives X and sine drives Y.
+	 */
+	private static void addEllipseLoopXY(List<LineSegment> segments, double centerX, double centerY, double z, double radiusX, double radiusY, OverlayColorSlot slot, int color, float width, int segmentCount) {
+		addEllipseLoop(segments, radiusX, radiusY, (u, v) -> new class_243(centerX + u, centerY + v, z), slot, color, width, segmentCount);
+	}
+
+	/**
+	 * Shared loop behind the three axis-aligned ellipses. radiusU scales the cosine and radiusV the
+	 * sine; the plane decides which world axes they land on. A non-positive radius or segment
+	 * count draws nothing.
+	 */
+	private static void addEllipseLoop(List<LineSegment> segments, double radiusU, double radiusV, EllipsePlane plane, OverlayColorSlot slot, int color, float width, int segmentCount) {
+		if (radiusU <= 0.0D || radiusV <= 0.0D) {
 			return;
 		}
 
@@ -385,89 +433,8 @@
 			double angleA = (Math.PI * 2.0D * i) / segmentCount;
 			double angleB = (Math.PI * 2.0D * (i + 1)) / segmentCount;
 
-			class_243 from = new class_243(
-					centerX + radiusX * Math.cos(angleA),
-					y,
-					centerZ + radiusZ * Math.sin(angleA)
-			);
-
-			class_243 to = new class_243(
-					centerX + radiusX * Math.cos(angleB),
-					y,
-					centerZ + radiusZ * Math.sin(angleB)
-			);
-
-			addLineWithOptionalSlot(segments, from, to, slot, color, width);
-		}
-	}
-
-	public static void addEllipseLoopYZ(List<LineSegment> segments, double x, double centerY, double centerZ, double radiusY, double radiusZ, int color, float width, int segmentCount) {
-		addEllipseLoopYZ(segments, x, centerY, centerZ, radiusY, radiusZ, null, color, width, segmentCount);
-	}
-
-	public static void addEllipseLoopYZ(List<LineSegment> segments, double x, double centerY, double centerZ, double radiusY, double radiusZ, OverlayColorSlot slot, float width, int segmentCount) {
-		addEllipseLoopYZ(segments, x, centerY, centerZ, radiusY, radiusZ, slot, OverlayRenderStyle.color(slot), width, segmentCount);
-	}
-
-	/**
-	 * Cosine drives Y and sine drives Z.
-	 */
-	private static void addEllipseLoopYZ(List<LineSegment> segments, double x, double centerY, double centerZ, double radiusY, double radiusZ, OverlayColorSlot slot, int color, float width, int segmentCount) {
-		if (radiusY <= 0.0D || radiusZ <= 0.0D) {
-			return;
-		}
-
-		for (int i = 0; i < segmentCount; i++) {
-			double angleA = (Math.PI * 2.0D * i) / segmentCount;
-			double angleB = (Math.PI * 2.0D * (i + 1)) / segmentCount;
-
-			class_243 from = new class_243(
-					x,
-					centerY + radiusY * Math.cos(angleA),
-					centerZ + radiusZ * Math.sin(angleA)
-			);
-
-			class_243 to = new class_243(
-					x,
-					centerY + radiusY * Math.cos(angleB),
-					centerZ + radiusZ * Math.sin(angleB)
-			);
-
-			addLineWithOptionalSlot(segments, from, to, slot, color, width);
-		}
-	}
-
-	public static void addEllipseLoopXY(List<LineSegment> segments, double centerX, double centerY, double z, double radiusX, double radiusY, int color, float width, int segmentCount) {
-		addEllipseLoopXY(segments, centerX, centerY, z, radiusX, radiusY, null, color, width, segmentCount);
-	}
-
-	public static void addEllipseLoopXY(List<LineSegment> segments, double centerX, double centerY, double z, double radiusX, double radiusY, OverlayColorSlot slot, float width, int segmentCount) {
-		addEllipseLoopXY(segments, centerX, centerY, z, radiusX, radiusY, slot, OverlayRenderStyle.color(slot), width, segmentCount);
-	}
-
-	/**
-	 * Cosine drives X and sine drives Y.
-	 */
-	private static void addEllipseLoopXY(List<LineSegment> segments, double centerX, double centerY, double z, double radiusX, double radiusY, OverlayColorSlot slot, int color, float width, int segmentCount) {
-		if (radiusX <= 0.0D || radiusY <= 0.0D) {
-			return;
-		}
-
-		for (int i = 0; i < segmentCount; i++) {
-			double angleA = (Math.PI * 2.0D * i) / segmentCount;
-			double angleB = (Math.PI * 2.0D * (i + 1)) / segmentCount;
-
-			class_243 from = new class_243(
-					centerX + radiusX * Math.cos(angleA),
-					centerY + radiusY * Math.sin(angleA),
-					z
-			);
-
-			class_243 to = new class_243(
-					centerX + radiusX * Math.cos(angleB),
-					centerY + radiusY * Math.sin(angleB),
-					z
-			);
+			class_243 from = plane.point(radiusU * Math.cos(angleA), radiusV * Math.sin(angleA));
+			class_243 to = plane.point(radiusU * Math.cos(angleB), radiusV * Math.sin(angleB));
 
 			addLineWithOptionalSlot(segments, from, to, slot, color, width);
 		}
